When a status fragment opens with no video path, it shows "Couldn't find video, please retry!" but still leaves play, save and share active. Tapping them then works on an empty path. With no video, those controls should stay inactive.

Right now onViewCreated checks `videoUrl.equals("")` only to decide between loading the video and showing a snackbar. After that branch, it attaches PlayPauseClickListener, SaveClickListener and ShareClickListener in every case. A comment even says the listeners are attached whether or not videoUrl was empty. In this program SaveClickListener opens `new FileInputStream(new File(fragment.videoUrl))` and ShareClickListener reads `fragment.videoUrl`. So with `videoUrl = ""`, save tries to open a file with an empty name and share builds a share for a path that does not exist. Play probably starts a VideoView that was never given a URI. The user has already been told the video is missing, yet all three controls still react.

I want the listeners attached only inside the branch where a video was actually set up. The empty branch should keep its snackbar and also disable the card and both buttons, so they look inactive and do not respond. I don't want to add checks for an empty path inside each listener. That would spread the same test across three classes, and the fragment is the one place that already knows whether there is a video. I also don't want to return early after the snackbar. The binding is already assigned and the ad is already loading, and both should stay as they are.

Edge cases: on Android 11 and later btnSave is already GONE, and disabling it as well does no harm. For a non-empty videoUrl nothing changes. The VideoView gets the URI, Glide loads the thumbnail, and the same three listeners are attached with `this`, in the same order. The file header describes the wiring as unconditional, so it needs to say that the controls stay disabled when videoUrl is empty.

A test should create the fragment with `videoUrl = ""` and check that the snackbar appears, that videoCard, btnSave and btnShare are disabled, and that clicking them starts no save or share. Examples: with videoUrl "", today the snackbar shows and a tap on save ends in a failed file open on ""; afterwards the snackbar shows and save, share and the card are inert. With a path such as "/storage/x.mp4", both today and afterwards the video loads and all three listeners are set.

@@ -3,7 +3,8 @@
  * searched, so a failure can name it. Once all are present it builds StatusPreviewBinding and
  * loads an interstitial ad. It then prepares the VideoView and Glide thumbnail from videoUrl, and
  * wires PlayPauseClickListener, SaveClickListener and ShareClickListener, each given this
- * fragment. videoUrl has to be set before the view is created.
+ * fragment. If videoUrl is empty it shows a snackbar instead and leaves the play, save and share
+ * controls disabled. videoUrl has to be set before the view is created.
  */
 package app.download;
 
@@ -81,13 +82,19 @@
                                         binding.videoView.setVideoURI(Uri.parse(videoUrl));
                                         // Glide loads a frame of the video as the preview image.
                                         Glide.with(requireContext()).load(videoUrl).into(binding.ivThumbnail);
-                                    } else
+                                        // The listeners are only attached when there is a video to
+                                        // act on.
+                                        binding.videoCard.setOnClickListener(new PlayPauseClickListener(this));
+                                        binding.btnSave.setOnClickListener(new SaveClickListener(this));
+                                        binding.btnShare.setOnClickListener(new ShareClickListener(this));
+                                    } else {
                                         showSnackbar("Couldn't find video, please retry!");
-                                    // The listeners are attached whether or not videoUrl was
-                                    // empty.
-                                    binding.videoCard.setOnClickListener(new PlayPauseClickListener(this));
-                                    binding.btnSave.setOnClickListener(new SaveClickListener(this));
-                                    binding.btnShare.setOnClickListener(new ShareClickListener(this));
+                                        // Without a video, play, save and share have nothing to
+                                        // act on.
+                                        binding.videoCard.setEnabled(false);
+                                        binding.btnSave.setEnabled(false);
+                                        binding.btnShare.setEnabled(false);
+                                    }
                                     return;
                                 }
                             }
